When an upload to Dropbox or Google Drive breaks because a step emits a wrapper without the data the next step needs, subscribers only get a `NullPointerException` about a null mapper result. It names neither the step nor the file. Listing unloaded videos has the same flaw: a path that cannot be listed surfaces as a bare `NullPointerException`.

These failures should reach `onError` as an `IOException` whose message says which upload step came back empty and for which file, or which path could not be listed. Successful uploads and listings must behave as they do now.

Both upload chains pass values forward with `data?.let { ... }` inside `flatMap`. When `data` is null, the whole `let` expression is null, so the lambda returns null instead of a Flowable. RxJava 2 does not allow that: it cancels the upstream and signals a `NullPointerException` about a null mapper result. The stream does end in `onError`, but the exception describes a broken operator contract and not a failed upload.

Every one of these steps fails in the same way. In the Dropbox chain a missing `pathDisplay`, a missing shared URL and a missing thumbnail id all give an identical exception. The last Google Drive step even writes the null out explicitly, with `else null` when either half of the pair is absent. Whoever handles the error cannot tell whether the video was uploaded at all, although that decides whether a retry would leave a second copy behind.

`fetchUnloadedVideos` has the same root cause in another form. `listFiles()` returns null when the path is missing, is not a directory or cannot be read, and the `!!` turns that into a `NullPointerException`. The `catch` there only covers `SecurityException`, so this one escapes the block, and `Observable.create` is what forwards it to the subscriber. It carries no hint of the path.

For the uploads I want one private helper that takes the nullable value, a short description of the step and the file, and either returns the non-null value or throws an `IOException`. Throwing inside a `flatMap` mapper is safe, because RxJava catches it and delivers it through `onError`, the same channel subscribers already have to handle. Returning `Flowable.error` from an elvis branch in each lambda would also work, but it would repeat the message format at every step and keep the nested `let` blocks. With the helper, each lambda assigns its captured variable and then calls the next storage method.

I considered emitting a failed `DataWrapper` instead of signalling an error. I decide against it because today these cases end in `onError`, and moving them to `onNext` would make a subscriber that only inspects errors miss them. A storage class may also put its own failure reason in the wrapper. That still has to be checked, and carrying the reason along as a cause would be a sensible later step. `IOException` suits both remote calls and directory listing, and it is a standard type that callers can match on.

Take an upload of `clip.mp4` to Dropbox where the video arrives but `sharedUrl.data` is null. Under the present lines the second `flatMap` returns null and the subscriber gets the generic `NullPointerException`. Under the new lines it gets an `IOException` reading "Upload of clip.mp4 failed: sharing the video returned no data". If `sharedUrl.data` holds a URL, `videoSharedUrl` receives it and `fetchThumbnail` is called with the same arguments as before.

For the listing, take a path `/videos/old` that does not exist. Today `listFiles()` gives null and `!!` throws. Afterwards the subscriber receives an `IOException` with the message "Cannot list /videos/old: not a readable directory". An existing but empty directory is a different case: `listFiles()` returns an empty array there, so the stream still emits a success wrapper with an empty list and completes. After signalling the error the lambda has to return, so that `onNext` and `onComplete` are not reached.

One Google Drive step needs care. The `flatMap` after `shareFile` never reads its input; it goes straight on to `fetchParentId` for the preview folder. I leave that alone, because nothing there depends on the share result, and an empty wrapper may be a normal answer from that call. Rejecting it could break uploads that succeed today. In the final step I check the two halves of the pair separately, so a missing id is reported as creating the thumbnail and a missing URL as sharing it. If both are missing, the id is reported first.

Little else has to change. The comment on `fetchUnloadedVideos` mentions only `SecurityException`, so it must also describe the listing failure. `java.io.IOException` needs an import. `VideoRepositoryImpl` is bound as the single `VideoRepository` and built from two injected storages, and neither the constructor nor any public signature changes, so that binding keeps compiling. Code that deliberately matches `NullPointerException` would notice the new type, but that is probably nowhere.

Tests should use fake storages and make one step at a time emit a wrapper whose `data` is null. Each case should assert an `IOException` whose message contains the file name and the step, and that no later storage method is called. A Google Drive case with an empty share result should still reach `fetchRecord`. For the listing, I would pin down a missing path, a regular file passed as the path, and an empty directory, with only the first two ending in an error.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,23 +45,24 @@
         var thumbId = ""
 
         return dropboxStorage.uploadVideo(dbxClient, file, remoteFileName)
-            .flatMap { fileMetadata -> fileMetadata.data?.pathDisplay?.let {
+            .flatMap { fileMetadata ->
                 // The video's display path is reused two steps later as the source for
                 // fetchThumbnail.
-                videoId = it
-                dropboxStorage.shareFile(dbxClient, it) } }
-            .flatMap { sharedUrl -> sharedUrl.data?.let {
-                videoSharedUrl = it
+                videoId = requireStepData(fileMetadata.data?.pathDisplay, "uploading the video", file)
+                dropboxStorage.shareFile(dbxClient, videoId) }
+            .flatMap { sharedUrl ->
+                videoSharedUrl = requireStepData(sharedUrl.data, "sharing the video", file)
                 // Adds the current time to the file name, so uploads of the same camera and date
                 // get different thumbnail names.
                 val thumbnailFolderPath = "/jalreLio Record Previews/${ownerRecord.cameraName}${getFileDate(file)}"+ Calendar.getInstance().time+".jpg"
 
-                dropboxStorage.fetchThumbnail(dbxClient, videoId, thumbnailFolderPath) } }
-            .flatMap { thumbnail -> thumbnail.data?.let {
-                thumbId = it
-                dropboxStorage.shareFile(dbxClient, it) } }
-            .flatMap { thumbnailSharesUrl -> thumbnailSharesUrl.data?.let {
-                dropboxStorage.fetchRecord(dbxClient, ownerRecord, videoId, videoSharedUrl, thumbId, it, recordLifetime) } }
+                dropboxStorage.fetchThumbnail(dbxClient, videoId, thumbnailFolderPath) }
+            .flatMap { thumbnail ->
+                thumbId = requireStepData(thumbnail.data, "creating the thumbnail", file)
+                dropboxStorage.shareFile(dbxClient, thumbId) }
+            .flatMap { thumbnailSharesUrl ->
+                val thumbSharedUrl = requireStepData(thumbnailSharesUrl.data, "sharing the thumbnail", file)
+                dropboxStorage.fetchRecord(dbxClient, ownerRecord, videoId, videoSharedUrl, thumbId, thumbSharedUrl, recordLifetime) }
     }
 
     /**
@@ -90,39 +92,42 @@
 
         return googleDriveStorage.fetchParentId(accessToken, videoParentsPath)
             .flatMap { folderId ->
-                folderId.data?.let { parentId ->
-                    googleDriveStorage.uploadFile(accessToken,
-                        file,"video/mp4", parentId) } }
+                val parentId = requireStepData(folderId.data, "finding the video folder", file)
+                googleDriveStorage.uploadFile(accessToken,
+                    file,"video/mp4", parentId) }
             .flatMap { fileId ->
-                fileId.data?.let {
-                    videoId = it
-                    googleDriveStorage.shareFile(accessToken, it) } }
+                videoId = requireStepData(fileId.data, "uploading the video", file)
+                googleDriveStorage.shareFile(accessToken, videoId) }
             .flatMap {
                 val thumbnailParentPath = "/jalreLio Record Previews/${ownerRecord.cameraName}${getFileDate(file)}"
                 googleDriveStorage.fetchParentId(accessToken, thumbnailParentPath)
             }
             .flatMap { parentId ->
-                parentId.data?.let { id ->
-                    googleDriveStorage.fetchThumbnail(accessToken, file, id) }}
+                val id = requireStepData(parentId.data, "finding the preview folder", file)
+                googleDriveStorage.fetchThumbnail(accessToken, file, id) }
             .flatMap {
                 // fetchThumbnail emits a Pair of the thumbnail id and its shared URL.
-                val thumbnailSharedId = it.data?.first
-                val thumbnailSharedUrl = it.data?.second
-                if (thumbnailSharedId != null && thumbnailSharedUrl != null)
-                    googleDriveStorage.fetchRecord(accessToken, ownerRecord, videoId, thumbnailSharedId, thumbnailSharedUrl, recordLifetime)
-                else null
+                val thumbnailSharedId = requireStepData(it.data?.first, "creating the thumbnail", file)
+                val thumbnailSharedUrl = requireStepData(it.data?.second, "sharing the thumbnail", file)
+                googleDriveStorage.fetchRecord(accessToken, ownerRecord, videoId, thumbnailSharedId, thumbnailSharedUrl, recordLifetime)
             }
     }
 
     /**
      * Emits the direct children of path once, as a single success wrapper, then completes; a
-     * SecurityException goes to onError.
+     * SecurityException goes to onError, and so does an IOException naming the path when it
+     * cannot be listed.
      */
     override fun fetchUnloadedVideos(path: File): Flowable<DataWrapper<List<File>>> {
         return Observable.create<DataWrapper<List<File>>> {
             try {
-                val files = path.listFiles()!!.toList()
-                it.onNext(DataWrapper.success(files))
+                // listFiles returns null for a missing path, a non-directory or a read failure.
+                val files = path.listFiles()
+                if (files == null) {
+                    it.onError(IOException("Cannot list ${path.absolutePath}: not a readable directory"))
+                    return@create
+                }
+                it.onNext(DataWrapper.success(files.toList()))
                 it.onComplete()
             } catch (e: SecurityException) {
                 it.onError(e)
@@ -150,6 +155,14 @@
         }.toFlowable(BackpressureStrategy.BUFFER).applyIoRules()
     }
 
+    /**
+     * Returns the data an upload step emitted, or throws an IOException naming the step and the
+     * file. Called inside flatMap, so the exception reaches the subscriber's onError.
+     */
+    private fun <T : Any> requireStepData(data: T?, step: String, file: File): T {
+        return data ?: throw IOException("Upload of ${file.name} failed: $step returned no data")
+    }
+
     companion object {
         const val TAG = "VideoRepositoryImpl"
     }
